When the active-login check succeeds on one SP and finds the checked user logged in, but the check on the other SP fails, the rule reports an internal error (level 4). That hides a definite blocking finding. The user should get the normal failure (level 3) with the action for that SP. An internal error should remain only when nothing blocking was found and an SP could not be checked.

After the SPCollect and NDU checks, the rule reads two `ActiveSessionCheckResult` entries: index 0 for SPA and index 1 for SPB. The whole login evaluation sits inside one condition that requires `isCheckSuccess()` on both results. If either check fails, the block is skipped and the rule ends at level 4 with the internal-error text, whatever the other SP reported. So when SPA's check succeeds and lists `CHECKED_USER`, but SPB's check fails, the user is told something went wrong internally. The user is not told that a blocking session exists on SPA and what to do about it. The information needed for a precise level-3 result is already in hand and is thrown away.

I want each SP's result to count on its own when it is trustworthy. A successful check that finds `CHECKED_USER` makes the rule fail with 3, whatever happened on the other SP. A pass (2) still needs both checks to succeed and neither to find the user. When no blocking user was found but one check failed, that SP's login state is unknown, so the result stays 4 with the internal-error text. When both checks fail, the block is still skipped and the rule ends at level 4 as before.

I keep the existing shape rather than rewriting the block. I compute `checkSuccessA` and `checkSuccessB` once. I enter the block when at least one is true, and I guard each `hasActiveSession()` lookup with its own success flag. That way a failed result's session data is never trusted, and `canContinueA` or `canContinueB` stays true for an SP that could not be checked. The pass branch then needs one more condition. It passes only if both checks succeeded; otherwise it sets the internal-error message and leaves `ret` at 4. The failure branch needs no change. It already lists only the SPs whose `canContinue` flag is false, so the engineering-mode message names exactly the SP where the user was really found. A check that failed never adds a line. The comment above the condition currently says a failed check always leaves 4, and that becomes false, so I rewrite it.

Two inputs show the difference. First, SPA's check succeeds with `CHECKED_USER` among the logged users and SPB's check fails. Today that gives 4 with the internal-error text. With the change it gives 3, with the failed text plus one action line for SPA. Second, SPA's check succeeds with no active session and SPB's check fails. That gives 4 with the internal-error text both today and after the change, because SPB's state is unknown. When both checks succeed, the result is unchanged: 2 if neither lists the user, 3 otherwise.

A test should pin these mixed cases in both orientations. One case is a blocking user on the successful SP with the other SP failed, which expects 3 and only that SP's action line. The other is a clean successful SP with the other SP failed, which expects 4. The existing SPCollect and NDU expectations are reached before this code and do not move.

@@ -190,10 +190,14 @@
 	    return ret;
 	}
 
-	// If either SP's check itself failed, ret stays 4 with the internal-error text.
-	if (results[0].isCheckSuccess() && results[1].isCheckSuccess()) {
+	boolean checkSuccessA = results[0].isCheckSuccess();
+	boolean checkSuccessB = results[1].isCheckSuccess();
+	// A CHECKED_USER login found by a successful check fails the rule with 3, even if the other
+	// SP's check itself failed. If nothing blocking was found but a check failed, ret stays 4 with
+	// the internal-error text.
+	if (checkSuccessA || checkSuccessB) {
 	    boolean canContinueA = true;
-	    if (results[0].hasActiveSession()) {
+	    if (checkSuccessA && results[0].hasActiveSession()) {
 		List users = results[0].getLoggedUser();
 		// Only CHECKED_USER blocks the install. Other logged-in users are ignored, and a null user
 		// list counts as clear.
@@ -204,7 +208,7 @@
 	    }
 					
 	    boolean canContinueB = true;
-	    if (results[1].hasActiveSession()) {
+	    if (checkSuccessB && results[1].hasActiveSession()) {
 		List users = results[1].getLoggedUser();
 		if ((users != null) && (users.contains(CHECKED_USER))) {
 		    // found the 'clariion' user
@@ -213,8 +217,13 @@
 	    }
 					
 	    if (canContinueA && canContinueB) {
-		ret = 2;
-		_ruleMsg = _rscMgr.getString("ACTIVE_LOGIN_CHECK_PASSED");
+		if (checkSuccessA && checkSuccessB) {
+		    ret = 2;
+		    _ruleMsg = _rscMgr.getString("ACTIVE_LOGIN_CHECK_PASSED");
+		} else {
+		    // One SP could not be checked, so its login state is unknown
+		    _ruleMsg = _rscMgr.getString("ACTIVE_LOGIN_CHECK_INTERNAL_ERROR");
+		}
 	    } else {
 		ret = 3;
 		// Engineering mode gets one action line per blocking SP. Otherwise the message only names
